The jetify build step rewrites the support-library names it has a mapping for, but any android.support name that none of the mappings covers is left in the class file without a word. The build then fails later, or the app fails at run time, with a missing class that is hard to trace back. After processing, the step should list every support name it had to leave alone on standard error. An optional `--strict` flag should make the step fail in that case, so a dependency bump cannot slip through. A missing directory argument should print a usage line.

Today `main` walks the directory given as `args[0]` and sends every class file through `rewrite`, which rewrites each UTF8 constant with `map`. `map` finds every support name with the `NAME` pattern and tries the entries of `MAP` in order. The first prefix that matches replaces the name. When none matches, the loop just ends and the name goes back into the string as it was. Nothing records that this happened, so the only evidence is a class file that still points at `android/support/...`.

That gap matters because `MAP` is a short, hand-picked table. It covers annotation, a few v4 and v7 widgets and two design classes. Anything else these AARs reference, such as a v4 util class, passes through unchanged. The build only hears about it much later, when the old class turns out not to be on the class path. The tool itself is the one place that knows exactly which names it failed to translate.

I want `map` to notice the unmatched case itself. A `mapped` flag set next to the existing replacement inside the loop does that. When it stays false, the full name goes into a static sorted set. `map` already sees every support name in every constant, so this is the natural place. Scanning the output afterwards would mean a second pass over the files. Returning extra data from `map` through `rewrite` would complicate two signatures for what is really a run-wide report. A `TreeSet` removes duplicates across the many classes that reference the same name, and it makes the report's order stable from run to run.

At the end of `main`, a non-empty set is printed to standard error: one header line with the count, then one indented name per line. Printing does not change the files. They are written exactly as before, so the existing call from android.sh with a single directory behaves the same apart from the new diagnostic.

Whether the build should stop is a policy choice. So it is an opt-in `--strict` flag, which calls `System.exit(1)` only after all files have been processed and the list printed. Argument handling becomes a small loop: `--strict` sets the flag, and the first other argument is the directory. Extra arguments are still ignored, as they are now. If no directory is given, the step throws an `IllegalArgumentException` carrying a usage line, instead of the bare array index error it gives today.

A few edge cases need care. A class whose only support names are unmapped ends with `changed` false, so `rewrite` returns null and the file is not written. But `map` has already run on those constants, so the names are still recorded, which is exactly the case the report exists for. Files that never contain `android/support/` return before any constant is read and add nothing. On a second run over an already rewritten directory, mapped names no longer match `NAME`. Only names that were never mapped remain, and they are reported again. That is correct: they are still there.

For example, take a constant `Landroid/support/annotation/NonNull;`. It becomes `Landroidx/annotation/NonNull;` under both the old and the new code, and nothing is reported. A constant `Landroid/support/v4/util/ArrayMap;` matches none of the `MAP` prefixes (`android/support/v4/view/` and `android/support/v4/content/` are the nearest). Today it stays untouched and silent. With the change it still stays untouched, but standard error lists `android/support/v4/util/ArrayMap`. With `--strict` the process also exits with status 1.

The class comment needs a sentence about the report and the flag, and the usage it quotes gains the optional `--strict`. A test should run the step on a directory holding one class with a mapped name and one with an unmapped name. It should check that the first file is rewritten and the second is left byte for byte. It should check that only the unmapped name is listed, and that the exit status is 0 without `--strict` and 1 with it.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,7 +18,8 @@
  * are not on the class path; what Jetifier does in a Gradle build is done here for the class
  * files under DIR: the android.support names they use are rewritten, in the constant pool, to
  * their AndroidX names. Files without such names are left as they are, so a second run changes
- * nothing.
+ * nothing. Support names that no entry of MAP covers are left as they are too, and are listed on
+ * standard error at the end; with `java build/Jetify.java --strict DIR` the run then fails.
  */
 public class Jetify {
     private static final String[][] MAP = {
@@ -32,16 +35,30 @@
     };
     /** A support name starts a string or follows a descriptor's 'L' or a generic signature's '<'/';'. */
     private static final Pattern NAME = Pattern.compile("(^|[L;<(\\[])(android/support/[A-Za-z0-9_/$]+)");
+    /** Support names seen in the class files that no entry of MAP covers, in sorted order. */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Path dir = null;
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else if (dir == null) dir = Path.of(a);
+        }
+        if (dir == null) throw new IllegalArgumentException("usage: java build/Jetify.java [--strict] DIR");
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> s = Files.walk(dir)) {
             files = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
         for (Path f : files) {
             byte[] in = Files.readAllBytes(f);
             byte[] out = rewrite(in);
             if (out != null) Files.write(f, out);
+        }
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + UNMAPPED.size() + " android.support name(s), left as they are:");
+            for (String n : UNMAPPED) System.err.println("  " + n);
+            if (strict) System.exit(1);
         }
     }
 
@@ -50,9 +67,11 @@
         StringBuilder b = new StringBuilder();
         while (m.find()) {
             String name = m.group(2);
+            boolean mapped = false;
             for (String[] e : MAP) {
-                if (name.startsWith(e[0])) { name = e[1] + name.substring(e[0].length()); break; }
+                if (name.startsWith(e[0])) { name = e[1] + name.substring(e[0].length()); mapped = true; break; }
             }
+            if (!mapped) UNMAPPED.add(name);
             m.appendReplacement(b, Matcher.quoteReplacement(m.group(1) + name));
         }
         m.appendTail(b);
